The rating and display-message tests let some faulty results through, or fail in confusing ways. The rate test only checks that now minus the stored rating time is under one minute, so a time stored in the future passes. A missing store-page launch fails with a NullPointerException instead of a clear assertion. The broadcast test takes the last broadcast in the list without checking that this call sent it, and an empty list fails with an index error. Messages that span lines or hold non-ASCII characters are not tested at all.

The rate test clicks the positive button and then asserts that `System.currentTimeMillis()` minus the value stored under `Constant.RATE_TIME` is below 60000. That is a one-sided check. Any stored value at or after the current moment gives a zero or negative difference and passes. Suppose the dialogue wrote a time one hour ahead, with the stored value equal to now plus 3600000. The difference is then -3600000, which is below 60000, so the test passes. That stored value matters because the second test shows that a recent `RATE_TIME` suppresses the prompt. A future value would probably silence the prompt for much longer than meant, and nothing catches it.

The fix I want is a two-sided bound. I record the time just before the click and again just after `idle()`, and then require the stored value to lie between the two. A stored time from before the click fails, and so does one from after the end time. A value that was never written and defaults to zero still fails, because it is below the start time. The comment about the 60000 ms window no longer describes the check, so it has to be replaced. This check is stricter, not looser.

One concern is the clock. The original check only worked if the test and the dialogue read the same clock, so the tighter bound relies on nothing new. If the test clock does not move during the click, the start time, the stored time and the end time are probably all equal. The inclusive bounds accept that case.

Two assertions in the same test fail badly. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once, and so is `getNextStartedActivity()`. If `displayDialogue` returns without showing anything, or the click starts no activity, the failure is a NullPointerException rather than a clear statement of which step went wrong. I add `assertNotNull` on the dialog and on the started intent. That needs a new static import, next to the existing `assertNull` import.

The broadcast test has a similar gap. It fetches `getBroadcastIntents()` and reads `sent.get(sent.size() - 1)`. If `displayMessage` sends nothing and the list is empty, this calls `get(-1)` and fails with an IndexOutOfBoundsException. If some earlier broadcast were already in the list, the test would inspect that one instead. I take the list size before the call and assert that it grows by exactly one. That pins down both that a broadcast happens and that there is only one. I fetch the list again after the call rather than relying on the first reference being live, since I would only be guessing at how the shadow returns it.

The text itself has an edge worth testing. "hello" is a single plain ASCII word. A real push message probably contains line breaks or accented characters. The broadcast should carry that text unchanged, without trimming or cutting it at the first line. A separate test sends a two-line message with non-ASCII letters and checks the action and the exact extra, with the same one-broadcast count check. I avoid an empty message, because I would have to guess what `displayMessage` is supposed to do with one.

I leave the suppression test as it is. Its twenty calls and the null check on the latest dialog already cover what it claims. Adding a stale-rating case would require knowing how long the suppression window lasts, and these lines do not say.

The file's header comment says the tests check that `displayMessage` sends a broadcast carrying the text. I update it to say exactly one broadcast is sent, and that the text survives unchanged when it spans lines or contains non-ASCII characters, so the comment matches the new cases. No production code changes. The tests only get stricter or gain coverage, and every existing assertion stays in place, apart from the one-sided time check, which the two-sided bound replaces.

@@ -1,12 +1,14 @@
 /*
  * Tests the rating prompt on a plain Activity. Rating stores the current time under
  * Constant.RATE_TIME and opens the store page, and a rating stored just now suppresses the prompt.
- * The tests also check that CommonUtilities.displayMessage sends a broadcast carrying the text.
+ * The tests also check that CommonUtilities.displayMessage sends exactly one broadcast carrying
+ * the text, unchanged even when it spans lines or holds non-ASCII characters.
  */
 package com.selvedex.lockscreen;
 
 import static com.selvedex.lockscreen.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,21 @@
     public void rateStoresTimeAndOpensStorePage() {
         new RatingDialogue(activity).displayDialogue();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Love Lock Screen?", ((TextView) dialog.findViewById(R.id.title1)).getText().toString());
+        long before = System.currentTimeMillis();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The stored time must fall within the last 60000 ms, one minute, before the assertion.
-        assertTrue(System.currentTimeMillis() - Utils.getLongFromUserDefaults(activity, Constant.RATE_TIME) < 60000);
+        long after = System.currentTimeMillis();
+        // The stored time must lie between the moments just before the click and just after it,
+        // so a missing (zero) value or one in the future both fail.
+        long stored = Utils.getLongFromUserDefaults(activity, Constant.RATE_TIME);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("https://play.google.com/store/apps/details?id=com.selvedex.lockscreen",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
@@ -62,11 +72,25 @@
 
     @Test
     public void displayMessageBroadcastsTheText() {
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         CommonUtilities.displayMessage(activity, "hello");
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the one being checked.
+        // Exactly one broadcast must come from the call, and it is the last one sent.
+        assertEquals(before + 1, sent.size());
         Intent message = sent.get(sent.size() - 1);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, message.getAction());
         assertEquals("hello", message.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
     }
+
+    @Test
+    public void displayMessageKeepsMultiLineAndNonAsciiText() {
+        String text = "Schöne Grüße\nsecond line";
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        CommonUtilities.displayMessage(activity, text);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent message = sent.get(sent.size() - 1);
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, message.getAction());
+        assertEquals(text, message.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+    }
 }
